The My Work tests leave several behaviours of the saved-pictures screens unguarded. Only one grid row's share button is exercised, so two rows sharing the same file would go unnoticed. Nothing checks that deleting one picture spares the other, or that the grid rebuilt afterwards lists only what is left. Declining the delete confirmation is never tried, and neither is an empty Autocutout folder. These are the paths where someone can lose a picture or face a broken grid, so the suite should cover each of them.

The test class writes two identical 40 by 60 JPEGs, Image-1.jpg and Image-2.jpg, into an Autocutout folder before every test. It keeps only the first one in a field, `first`, because that is the picture `openFull` opens and the delete test removes. The second file exists only inside the loop in `saveTwo`. Any test that wants to say something about it would have to rebuild its path by hand.

`rowsShareAndOpenTheirPicture` builds My Work and checks that the grid lays out two children. It then takes the row at adapter position 1 and clicks its share button, then clicks the row itself and checks that the opened path and the shared name agree. That is a useful check for one row, but it says nothing about the grid as a whole. Suppose every row's share button sent the same file, say because the adapter captured a shared variable instead of the row's own path. Row 1 would share Image-2.jpg, open Image-2.jpg, and the test would pass. I want both rows shared and their names collected. Together they must give exactly the two saved names, so a duplicated or wrong binding shows up.

I keep the open check on row 1 only. With `work_is_from_start` true, a row tap goes through the interstitial, and the test needs an `idle()` to let its delayed start run. Tapping a second row after an interstitial has already been shown depends on ad state I would rather not pin down here. Sharing does not go through that path, because the existing test reads the chooser straight off the queue after the share click. Sharing both rows first and then tapping row 1 keeps the started-activity queue in a predictable order: chooser, chooser, full image.

As a worked example, suppose a broken adapter sent Image-2.jpg from both rows. Under the present lines only row 1 is shared, its name is Image-2.jpg, the opened path ends in Image-2.jpg, and everything passes. Under the new lines the collected set is {Image-2.jpg}. It is compared against {Image-1.jpg, Image-2.jpg} and fails. With a correct adapter both versions pass. The new set equals the expected one regardless of which row shows which file, so the test still does not assume an ordering of the rows.

To express that comparison cleanly I want a small `names(File...)` helper that turns files into a set of their names, and a `second` field next to `first`. `saveTwo` then writes `first` and `second` instead of constructing the second path inline. The files written stay the same, so no existing test sees a difference. The field comment on `first` says it is deleted by "the delete test". That stops being true once more than one test deletes it, so I adjust it and document `second` alongside.

`fullImageSharesAndDeletesAfterConfirm` asserts that Image-1.jpg is gone after the positive button. It never checks that Image-2.jpg survives. A delete that wiped the whole folder, or picked the wrong file, would satisfy every assertion there as long as Image-1.jpg also disappeared. One more assertion after `assertFalse(first.exists())`, that `second` still exists, closes that gap without loosening anything.

The same test already asserts that deleting starts My Work again. What that restarted grid shows is never checked. The grid presumably lists the folder's files each time it is created. If it instead held a stale list, or failed on a folder that shrank, the user would land on a grid with a dead row. A new test deletes through the confirmed dialog, as the existing one does, and reads the MyworkActivity intent off the queue. It then builds a fresh My Work and expects one laid-out child. That row's share must send `second`'s name. Building the activity directly mirrors what the existing tests do rather than trying to launch the queued intent, which Robolectric does not do on its own.

Declining the confirmation is the other half of "delete only asks". Today the only proof that asking is not deleting is the `assertTrue(first.exists())` before the positive button is pressed. Nothing shows what happens if the user backs out. The dialog's buttons are not something I want to guess at; a negative button may or may not exist. Cancelling the dialog, though, is what a back press or an outside touch does on any AlertDialog, so I use `cancel()`. After an idle, the dialog must no longer be showing and both files must still exist. Nothing must have been started, and the full image screen must not be finishing. The "nothing started" check uses `assertNull` on `getNextStartedActivity()`, which needs a new static import. Building the activity with `buildActivity` does not push an intent onto the application's queue, so the queue is empty at that point unless the cancel path itself starts something.

The empty-folder case matters because a user who has deleted everything, or never saved anything, still opens My Work. I delete both files in the test, asserting each `delete()` returns true so a setup failure cannot pass silently. I leave the folder in place, build the grid, and expect zero laid-out children. I deliberately do not assert on the adapter's item count. Whether the screen attaches an adapter at all when there is nothing to show is an implementation choice, and the visible outcome is what the user sees.

Three places now build My Work, idle, and look up `rv_Mywork`: the sharing test, the post-delete test and the empty test. A `workGrid()` helper keeps that sequence in one place. The idle inside it matters because the existing test idles before counting children. The backAndHome loop keeps its inline build. It clicks back straight away and never reads the grid, so routing it through the helper would add an idle it does not need and change its timing.

I also considered deleting from the grid itself, but the grid exposes only share and tap in the existing tests. Delete lives on the full image screen, so testing through `rl_delete` stays within what the suite already relies on. I likewise leave the row tap with `work_is_from_start` false alone. Whether that path skips the interstitial is not established anywhere in the current tests, and asserting it would be guessing.

The header comment describes the fixture and the share helper. I extend it by one sentence saying that deleting, declining to delete and an empty folder are covered, so the top of the file still describes what the class tests. The remaining new imports are `HashSet` and `Set` for the name sets. They go among the existing `java.util` imports in alphabetical order, matching how the file groups them.

None of this loosens an existing check. The sharing test keeps its row-1 open assertions and the child count of two, and the delete test keeps every assertion it had and gains one. The back and interstitial tests are untouched.

@@ -4,7 +4,8 @@
  * intents off the application's queue in order; sentStream unwraps a chooser and checks that the
  * shared stream is a content Uri of the app's FileProvider. Constant.work_is_from_start is a
  * static flag each test sets when it matters, and it decides whether back and home lead to
- * StartActivity or MainActivity, and whether leaving waits for an interstitial.
+ * StartActivity or MainActivity, and whether leaving waits for an interstitial. Deleting a picture,
+ * declining to delete it and an empty folder are checked against the grid built afterwards.
  */
 package com.melbelia.background.erasor;
 
@@ -40,12 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,13 @@
 public class MyWorkTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Image-1.jpg: opened by openFull and deleted by the delete test.
+     * Image-1.jpg: opened by openFull and deleted by the delete tests.
      */
     private File first;
+    /**
+     * Image-2.jpg: the picture that must survive deleting the first one.
+     */
+    private File second;
 
     @Before
     public void saveTwo() throws Exception {
@@ -70,7 +78,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Autocutout");
         folder.mkdirs();
         first = new File(folder, "Image-1.jpg");
-        for (File file : new File[]{first, new File(folder, "Image-2.jpg")}) {
+        second = new File(folder, "Image-2.jpg");
+        for (File file : new File[]{first, second}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Both pictures are identical, so tests tell rows apart only by file name.
                 Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -82,17 +91,21 @@
     public void rowsShareAndOpenTheirPicture() {
         // Opened from the start screen: a tap goes through the interstitial.
         Constant.work_is_from_start = true;
-        MyworkActivity work = Robolectric.buildActivity(MyworkActivity.class).setup().get();
-        idle();
-        RecyclerView rows = work.findViewById(R.id.rv_Mywork);
+        RecyclerView rows = workGrid();
         // Both rows are laid out, so the adapter lists exactly the two saved files.
         assertEquals(2, rows.getChildCount());
 
-        // Which file this row shows is not assumed; the shared name and the opened path are
-        // checked to agree instead.
+        // Which file each row shows is not assumed; together the rows must share both saved
+        // files, and the last row's shared name and opened path are checked to agree.
+        Set<String> sharedNames = new HashSet<>();
+        Uri shared = null;
+        for (int position = 0; position < 2; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_share).performClick();
+            shared = sentStream();
+            sharedNames.add(shared.getLastPathSegment());
+        }
+        assertEquals(names(first, second), sharedNames);
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.img_share).performClick();
-        Uri shared = sentStream();
         row.performClick();
         // Lets the interstitial's delayed start run before the intent is read.
         idle();
@@ -116,9 +129,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(first.exists());
+        // Only the opened picture goes; the other saved one stays.
+        assertTrue(second.exists());
         assertEquals(MyworkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After deleting, the screen goes back to My Work and finishes.
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullImageKeepsThePictureWhenDeleteIsCancelled() {
+        ViewFullImageActivity full = openFull();
+        full.findViewById(R.id.rl_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question is what a back press or an outside touch does.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Nothing was started and the screen stays open on the same picture.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void gridListsOnlyWhatIsLeftAfterADelete() {
+        ViewFullImageActivity full = openFull();
+        full.findViewById(R.id.rl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The intent that leads back to My Work; the grid it would show is built fresh below.
+        assertEquals(MyworkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        RecyclerView rows = workGrid();
+        assertEquals(1, rows.getChildCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
+        assertEquals(second.getName(), sentStream().getLastPathSegment());
     }
 
     @Test
@@ -149,10 +196,34 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void gridIsEmptyWhenNothingIsSaved() {
+        // The folder stays; only the pictures in it are gone.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        RecyclerView rows = workGrid();
+        assertEquals(0, rows.getChildCount());
+    }
+
     private ViewFullImageActivity openFull() {
         // The screen reads the picture's path from the "image" extra.
         Intent intent = new Intent(app, ViewFullImageActivity.class).putExtra("image", first.getPath());
         return Robolectric.buildActivity(ViewFullImageActivity.class, intent).setup().get();
+    }
+
+    /** The grid of a freshly built My Work screen, laid out once the looper has run. */
+    private RecyclerView workGrid() {
+        MyworkActivity work = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        idle();
+        return work.findViewById(R.id.rv_Mywork);
+    }
+
+    private static Set<String> names(File... files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private static void idle() {
